The profile tests follow only the paths where the user goes through with things. Cancelling the unfriend question is tapped through, but nothing checks that the friendship survives on the server. No case shows that removing one friend leaves another in place. The picture picker is only ever answered with a picture, so backing out of it is untested, both before the account has a picture and after. Please cover these cases, keeping every present check, so that a change which loses a friend or a picture the user meant to keep is caught.

The unfriend case opens the question, taps Close, taps the unfriend button again and taps OK. The comment says that Close cancels, but no check follows it. If Close sent the removal just as OK does, the remaining steps could still end with the leaderboard lacking Bob, and that is all the await looks for. So the cancel is exercised without being tested, and it is the half of the question that protects the user.

The last check in that case has a related weakness. It asserts that the get_friends answer for p[0] does not contain "Ann". A negative check on a string passes for any answer without that word, including an empty answer or one that never carries first names. Nothing around it shows that "Ann" appears while the two are friends. Asking the same question right after Close settles both matters: the friendship stands, and the later absence means something.

With concrete values: suppose Close wrongly removed the friendship, so that Bob's answer became an empty list. Under the present lines Close passes silently, and the final assertFalse is satisfied by the same empty list. Under the new lines the assertTrue straight after Close fails on that list, at the step that caused it. When Close behaves, the answer holds "Ann", the new check passes, and the OK path runs as before.

I ask through p[0], Bob's side, rather than through Ann's phone object. The existing check already uses p[0] after Ann's account is in use in the app, so that route is known to fit here. Whether Ann's own phone object can still talk to the server once the app has signed in with her account would have to be checked, and I do not need it. Her side is covered by what the leaderboard shows.

The second gap is how far a removal reaches. With Bob as the only friend, a removal that cleared the whole list would look exactly like a correct one. I want a case with two friends, where Ann removes Dan and keeps Bob. The await has to demand both that Bob's row is present and that Dan's is gone, because either half alone would accept a wrong result: an empty list on one side, an untouched one on the other.

That case also checks the server for both people. Dan's answer must no longer contain "Ann", while Bob's still must. The question should read "Remove Dan from your friends?", following the wording already asserted for Bob, so it also pins that the dialog names the person whose profile is open. Dan joins by asking Ann, who accepts through a post_friends_action. His heading is probably "Dan T", in the same short form as "Bob T", since the phone helper seems to give everyone the last name Test.

The third gap is the picker. The pick helper always answers with RESULT_OK and a file URI, so the activity is never handed a cancelled result. That is an ordinary thing for a user to do, and the result then carries no data. Code that reads the URI without looking at the result code would crash there, and code that clears the old picture before looking would lose it. Neither mistake shows up in the present tests.

I cover two moments in one case. First Ann backs out before she has any picture, and Parse must hold no UserPhoto row for her. Then she picks the 400 wide picture and backs out of a further pick; Parse must still hold the same file name, and the avatar must still be 300 wide. The second moment matters more, since there is something to lose, while the first is the likelier place for a stray row to be created.

To answer the picker in two ways I need the tap, the check of the wrapped ACTION_GET_CONTENT intent, the delivery of the result and the step back apart from the making of the PNG. The alternative is to let pick take a flag or a null width for cancelling, but pick promises to return a new file name and waits for one, which a cancelled pick never produces. A small helper that takes the result code and the data keeps that promise simple, and the intent check then applies to cancelled picks as well.

Reading the file name is likewise needed outside the wait. I let that helper take the rows already fetched rather than fetch them itself. The fetch stays inside the lambda as it is now, so the helper adds no exception the lambda might not be allowed to throw. Its rule is the present one: exactly one row gives the name of its imageFile, and anything else gives null. Zero rows give null, and so do two rows, so a leftover duplicate fails the comparison with the first name instead of slipping past.

For the avatar I only share the existing chain of casts that reads the bitmap width, because both picture cases need it. I do not compare drawable objects, since the profile may well load its picture again when the activity comes back, and a fresh object with the same picture is no fault. The width is a modest check: it catches an avatar emptied or swapped for a picture of another width, not one swapped for a picture of the same width.

There is a limit to checking that nothing happens. After a cancelled pick the rows are read at once, so an upload that starts wrongly and finishes late could escape. A fixed sleep would slow the suite and still prove little, so I accept that. The likely faults, a crash on missing data or an avatar dropped on the spot, appear straight away. In the same way the check after Close sees a removal only if it has reached the server by then.

Nothing that is asserted today is loosened. The await in pick still requires a single row whose name differs from the old one, the two names in the own profile case must still differ, and the 300 wide avatar is still checked there. The opening comment describes the picker as always answered with a PNG, which stops being true, so it needs to mention cancelling and the new friend case. These expectations rest on how the app probably behaves, so the first full run has to confirm them, above all that a cancelled result is ignored.

@@ -2,7 +2,9 @@
  * Tests of profiles opened from the leaderboard. A friend's profile shows lifetime stats, and
  * unfriending asks for confirmation first. A friend with an empty last name is shown by first
  * name. Ann's own profile shows her best day, and a picture picked for the avatar ends up as a
- * UserPhoto row in Parse. The picker is answered by handing a temporary PNG back to the activity.
+ * UserPhoto row in Parse. The picker is answered by handing a temporary PNG back to the activity,
+ * or by cancelling it. Backing out of the unfriend question or of the picker changes nothing, and
+ * unfriending one friend keeps the others.
  */
 package com.briratec.app.android.social;
 
@@ -48,11 +50,35 @@
 		assertTrue(texts(), texts().contains("Remove Bob from your friends?"));
 		// Close cancels; the unfriend button is then tapped again and confirmed with OK.
 		clickText("Close");
+		// The friendship still stands on the server. This also shows that the answer names Ann
+		// while she is a friend, which the check at the end relies on.
+		assertTrue(p[0].get("get_friends").contains("Ann"));
 		click(R.id.profileUnfriendButton);
 		clickText("OK");
 		await("the leaderboard without Bob", () -> texts().startsWith("Friends\n") && row("You") >= 0 && row("Bob") < 0);
 		// On the server, Bob's friends no longer include Ann.
 		assertFalse(p[0].get("get_friends").contains("Ann"));
+	}
+
+	@Test
+	public void unfriendingOneFriendKeepsTheOthers() throws Exception {
+		Phone[] p = friends("Bob", 5000, "Ann");
+		Phone dan = phone("Dan");
+		ask(dan, p[1]);
+		p[1].post("post_friends_action", "{\"action\":\"ACCEPT\",\"userId\":" + dan.id + "}");
+		home(p[1].email);
+		tapTile(LeaderboardTile.class);
+		await("both friends", () -> row("Bob") >= 0 && row("Dan") >= 0);
+		clickInRow("Dan", 0);
+		await("Dan's profile", () -> texts().contains("Dan T\n") && shows(R.id.profileUnfriendButton));
+		click(R.id.profileUnfriendButton);
+		assertTrue(texts(), texts().contains("Remove Dan from your friends?"));
+		clickText("OK");
+		await("the leaderboard with Bob but without Dan",
+				() -> texts().startsWith("Friends\n") && row("Bob") >= 0 && row("Dan") < 0);
+		// On the server, Dan has lost Ann and Bob has not.
+		assertFalse(dan.get("get_friends").contains("Ann"));
+		assertTrue(p[0].get("get_friends").contains("Ann"));
 	}
 
 	@Test
@@ -88,10 +114,46 @@
 
 		String first = pick(ann.id, 400, null);
 		// The picture, 400 by 300, shows on the avatar 300 wide.
-		assertEquals(300, ((BitmapDrawable) ((ImageView) view(R.id.profileAvatar)).getDrawable()).getBitmap().getWidth());
+		assertEquals(300, avatarWidth());
 		String second = pick(ann.id, 320, first);
 		// A second pick replaces the first, so Parse holds a new file name.
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void backingOutOfThePickerChangesNoPicture() throws Exception {
+		Phone ann = phone("Ann");
+		walk(ann, LocalDate.now(), 1200);
+		home(ann.email);
+		tapTile(LeaderboardTile.class);
+		await("my row", () -> row("You") >= 0);
+		clickInRow("You", 0);
+		await("my profile", () -> texts().contains("Ann Test\n"));
+
+		// With no picture yet, a cancelled pick stores none.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(0, parseRows("UserPhoto", ann.id).length());
+
+		// With a picture, a cancelled pick keeps it, in Parse and on the avatar.
+		String first = pick(ann.id, 400, null);
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(first, onlyPicture(parseRows("UserPhoto", ann.id)));
+		assertEquals(300, avatarWidth());
+	}
+
+	/** The width of the picture the avatar shows. */
+	private int avatarWidth() throws Exception {
+		return ((BitmapDrawable) ((ImageView) view(R.id.profileAvatar)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Taps the avatar and hands the activity this result from the picker that opens. */
+	private void answerPicker(int result, Intent data) throws Exception {
+		click(R.id.profileAvatar);
+		Intent chooser = host.elsewhere.remove(0); // the phone's picker, answered here
+		// The picker comes wrapped in a chooser; the wrapped intent asks for content.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(host.top()).receiveResult(chooser, result, data);
+		host.back();
 	}
 
 	/** Picks a picture with the avatar; returns the file of the account's one UserPhoto in Parse once it is not the old one. */
@@ -100,23 +162,21 @@
 		// The temporary picture is removed when the JVM exits.
 		png.deleteOnExit();
 		ImageIO.write(new BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-		click(R.id.profileAvatar);
-		Intent chooser = host.elsewhere.remove(0); // the phone's picker, answered here
-		// The picker comes wrapped in a chooser; the wrapped intent asks for content.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		// The activity gets the result as if the user had picked the PNG, by its file URI.
-		shadowOf(host.top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		host.back();
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// A one-element array lets the await lambda hand out the file name it found.
 		String[] file = new String[1];
 		await("the picture in Parse", () -> {
-			JSONArray rows = parseRows("UserPhoto", id);
-			// Only a single UserPhoto row counts; the name of its imageFile identifies the upload.
-			file[0] = rows.length() == 1 ? rows.optJSONObject(0).optJSONObject("imageFile").optString("name") : null;
+			file[0] = onlyPicture(parseRows("UserPhoto", id));
 			// Waiting until the name differs from old keeps a second pick from returning the first
 			// upload.
 			return file[0] != null && !file[0].equals(old);
 		});
 		return file[0];
 	}
+
+	/** The file name in a single UserPhoto row, which identifies the upload; null for no row or several. */
+	private static String onlyPicture(JSONArray rows) {
+		return rows.length() == 1 ? rows.optJSONObject(0).optJSONObject("imageFile").optString("name") : null;
+	}
 }
